On the login screen, finishing the password leaves the user with one way to submit: reach for the login button, which the keyboard may be covering. Pressing Done on the keyboard, or Enter on a hardware one, should sign in just as the button does. If the user name is still blank, the cursor should go there. If the password is blank, nothing should be sent.

The setup in onContinueCreate gives both text fields a focus listener and hands the login button a ResultPageRunnable, and that click is the only trigger connected to the typed form here. mPasswordEdit gets no editor action handling, so Done on the soft keyboard gets only the platform's default, which closes the keyboard. Someone who types a name and a password and presses Done still has to find mLoginButton and tap it.

I want the keyboard to take the same route as the button. ResultPageRunnable copies the two fields into mUserName and mPassword and then calls LoginMe, so calling LoginMe directly from the new listener would send stale or null values unless I repeated that copying. Calling login with the field texts would be a second path beside the one the button uses. mLoginButton.performClick() avoids both problems: whatever the button does, the keyboard does too. I also set the password field's IME option to Done, so the key doesn't depend on the layout. That replaces any IME options the layout sets on this field, so the layout should be checked for flags worth keeping.

Hardware Enter needs care. It reaches the listener as a KeyEvent, once for the press, possibly more for repeats, and again for the release, provided the press was consumed. I consume all of them and act only on ACTION_UP, so holding the key can't submit several times. Acting on release also matters when the user name is blank: if focus moved on the press, the release would land in the user name field, whose default Enter handling can push focus straight back to the password.

Take a user name of "anna" and a password of "abc123". Today Done sends nothing; with the listener it clicks the button and then returns false, so the platform still hides the keyboard. With Enter the listener returns true, because the key is fully dealt with. With an empty user name and "abc123", Done moves the cursor to mUsernameEdit and returns true, which keeps the keyboard open for typing. With "anna" and an empty password, focus stays put and nothing is sent. These blank checks apply only to the keyboard path; tapping the button behaves as it does now, and any other editor action returns false and keeps its default.

A test should pin down that Done with both fields filled triggers exactly one click on mLoginButton, and that an Enter press, a repeat and a release together also trigger exactly one. It should also check that a blank user name takes focus without a click, that a blank password produces no click, and that an unrelated action id is left unhandled. The listener needs KeyEvent and EditorInfo imported; TextView and TextUtils are already used in this class.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -101,6 +103,33 @@
 
 		mLoginButton.setOnClickListener(new ResultPageRunnable(this));
 
+		// Done on the keyboard and a hardware Enter submit the form through the login button.
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter is reported on press, repeat and release; only the release submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (TextUtils.isEmpty(mUsernameEdit.getText())) {
+					mUsernameEdit.requestFocus();
+					return true;
+				}
+				if (TextUtils.isEmpty(mPasswordEdit.getText())) {
+					return true;
+				}
+				mLoginButton.performClick();
+				// For Done, false lets the default handling hide the keyboard.
+				return enterKey;
+			}
+		});
+
 		ViewClickBinder.c(this, R.id.forget_pass, FindPasswordActivity.class);
 
 		View weiboLoginButton = findViewById(R.id.login_button_sina_login);
